The location field of the order header can end up holding an id and commercial values that describe two different locations. The id is stored before the Local record is read, so when that read throws WSException the new id sits next to the previous location's values. Also, before any location is chosen, the five commercial values read as null, while "no location found" reads as zero. Callers then have to handle two kinds of empty. The id and its values should always change together, or not at all, and an unselected field should read as zero.

Today this class keeps the chosen location id in idLocal. Next to it sit six separate BigDecimal fields: diasLimiteCondPagamento, valorMinimoPedido, percentualContrato, limiteSugerido, precoBase and prazoMedio. The first five come from the Local record. onValueChanged assigns this.idLocal first and then calls PedidoConfigRepository.buscarLocal(idLocal). After that it copies the five values from the record, or sets all six fields to BigDecimal.ZERO when the record is null. The existing comment says it plainly: the id is stored before the lookup, so it stays set even if buscarLocal throws WSException.

That ordering is the real weakness. Suppose location A is loaded with a precoBase of 10, and the user then picks location B, whose lookup throws. Under the present lines, idLocal now holds B while precoBase still holds 10 from A, and the other four values are A's as well. Everything that reads the id goes to the repository with B. That covers getIdTipologia, getIdRegiao, getIdSegmento, getIdCidade, getIdUnidadeFederativa and getTipoLocalSet. Everything that reads the commercial values still reports A. The header is then in a state that matches no real location, and nothing in the object shows it.

The second gap is the starting state. The class comment says the value getters return null until onValueChanged or alterarPrazoMedio has run. Meanwhile the "no location found" branch deliberately writes zeros. So a field that was never filled reads null, and a field whose location does not exist reads zero. Both mean "nothing selected". Code that adds up or compares these values has to guard against both forms, or it breaks on the first one.

The fix I want is to treat the five values read from Local as one unit that is always replaced together with the id. I will introduce a small private immutable holder, ValoresLocal, nested at the end of the class. It carries the five values, a factory that copies them from a Local, and a shared all-zero instance. The five loose fields become a single field, valores, initialised to that zero instance. The getters read from it.

onValueChanged then reads the Local first, before touching any state. If buscarLocal throws, the method leaves without having stored anything, so the previous id and its values stay paired. If the read succeeds, a small private helper assigns idLocal and valores one right after the other. Nothing that can throw comes between the two assignments, so the pair never splits. With location A loaded and B failing, the new lines leave idLocal at A and precoBase at 10. The caller still gets the WSException, exactly as now, but the object still describes A.

I considered a lighter alternative the code seems to invite: just move the this.idLocal assignment below the lookup and keep the five fields. That would close the exception window. But it keeps five parallel assignments in two branches, which is exactly how a field gets forgotten, and it does nothing about the null starting state. A single snapshot object makes the "zero" state a named value that both the initializer and the not-found branch share. It also makes a future sixth commercial value a change in one place. I also considered catching WSException inside onValueChanged and resetting to zeros. That would swallow an error the interface declares and callers probably rely on, so the exception keeps propagating.

prazoMedio is deliberately not part of the snapshot. It does not come from Local. alterarPrazoMedio sets it from outside, probably from the payment condition. Today a successful lookup leaves prazoMedio untouched, and only the not-found branch zeroes it. I keep both behaviours exactly. The successful branch only swaps id and snapshot. The not-found branch swaps in the zero snapshot and also sets prazoMedio to BigDecimal.ZERO. getPrazoMedio before anything has run still returns null, as now. Changing that would be a separate decision about a value this class does not own.

One case needs a decision: a Local that exists but has a null in one of its columns, for example getPrecoBase returning null. Today that null is copied into the field and returned by the getter. The factory copies the values as they come, so this stays the same. Only the never-selected state moves from null to zero. Turning per-column nulls into zeros would change results for real locations, and the task does not ask for it.

The zero instance is shared and immutable, so handing it to every instance is safe. Its fields are final, there are no setters, and BigDecimal itself is immutable. The outer class reads the nested class's private fields directly, which Java allows inside the same top-level class, so the holder needs no accessor boilerplate.

Everything else keeps its current behaviour. The constructor, the busca delegation, validate, hasValue, getIdLocal with its active check and message, getIdentity, and the repository lookups keep the same code and the same order. The two constructions in the cabecalho logic, one for LOCAL and one for LOCAL_COBRANCA, pass the same arguments and need nothing new. No public signature changes, and no new imports are needed, because Local and BigDecimal are already imported.

Some comments become false and must be mended. The class header currently promises null getters until a setter runs. It will say that the five values start at zero, that prazoMedio starts at null, and that the id and the values are replaced together. The comment on onValueChanged currently documents that the id survives a failed lookup. It will say the opposite: on WSException nothing changes. The field comment on idLocal will mention that it moves together with valores.

Here are two concrete examples. First, a fresh instance with no call yet: getValorMinimoPedido returns null now and BigDecimal.ZERO afterwards, and getPrazoMedio returns null both times. Second, A loaded, then alterarPrazoMedio(30), then onValueChanged(C) where C resolves to no record. Both before and after the change this gives idLocal C, all five values zero and prazoMedio zero. That branch behaves identically.

A test should pin down four things. The five getters read zero on a fresh instance. A successful load followed by a throwing buscarLocal leaves getIdLocal and every value on the first location. A successful load after alterarPrazoMedio keeps the prazo médio. A not-found load zeroes all six values. A test that a Local with a null column still yields null from the matching getter would guard against someone "helpfully" zeroing it later.

@@ -2,8 +2,10 @@
  * Holds the order header's location field: a generic id plus commercial values read from the Local
  * record that the id points to. Configuration questions (active, required, editable, list and
  * default search, validation, screen-refresh levels) go to a PedidoConfigBusca, which the
- * constructor builds with the caller's entity and a location query. Only onValueChanged and
- * alterarPrazoMedio assign the value fields, so their getters return null until one of them has
+ * constructor builds with the caller's entity and a location query. The five values read from
+ * Local are kept as one snapshot that onValueChanged replaces together with the id, so both always
+ * describe the same Local; before any selection those values read as zero. prazoMedio is assigned
+ * only by onValueChanged and alterarPrazoMedio, so its getter returns null until one of them has
  * run. The tipologia, região and similar lookups query the repository on every call, using the
  * current id.
  */
@@ -36,15 +38,15 @@
 public class PedidoConfigLocalLogic<T> implements IPedidoConfigLocalLogic<T> {
 
 	/**
-	 * Current selection, null until onValueChanged runs. hasValue and every repository lookup read
-	 * it directly, without the active check that getIdLocal does.
+	 * Current selection, null until onValueChanged runs. It is always replaced together with
+	 * valores. hasValue and every repository lookup read it directly, without the active check that
+	 * getIdLocal does.
 	 */
 	private Identity<T> idLocal;
-	private BigDecimal diasLimiteCondPagamento;
-	private BigDecimal valorMinimoPedido;
-	private BigDecimal percentualContrato;
-	private BigDecimal limiteSugerido;
-	private BigDecimal precoBase;
+	/**
+	 * Commercial values of the Local behind idLocal; all zero until a Local is loaded.
+	 */
+	private ValoresLocal valores = ValoresLocal.ZERADO;
 	private BigDecimal prazoMedio;
 
 	private EPedidoConfigPedidoEntidade entidade;
@@ -127,28 +129,29 @@
 	}
 
 	/**
-	 * The id is stored before the lookup, so it stays set even if buscarLocal throws WSException.
+	 * The Local is read before anything is stored, so if buscarLocal throws WSException the previous
+	 * id and values stay as they were. Otherwise the id and the values are replaced together; when
+	 * no Local is found the values and prazoMedio are zeroed.
 	 */
 	@Override
 	public void onValueChanged(Identity<T> idLocal) throws WSException {
+		Local l = PedidoConfigRepository.buscarLocal(idLocal);
+
+		if (l != null) {
+			aplicar(idLocal, ValoresLocal.de(l));
+		} else {
+			aplicar(idLocal, ValoresLocal.ZERADO);
+			this.prazoMedio = BigDecimal.ZERO;
+		}
+		
+	}
+
+	/**
+	 * Stores the selection and its values side by side, with nothing in between that can fail.
+	 */
+	private void aplicar(Identity<T> idLocal, ValoresLocal valores) {
 		this.idLocal = idLocal;
-		Local l = PedidoConfigRepository.buscarLocal(idLocal);
-
-		if (l != null) {
-			this.diasLimiteCondPagamento = l.getDiasLimiteCondPagamento();
-			this.valorMinimoPedido = l.getValorMinimoPedido();
-			this.percentualContrato = l.getPercentualContrato();
-			this.limiteSugerido = l.getLimiteSugerido();
-			this.precoBase = l.getPrecoBase();
-		} else {
-			this.diasLimiteCondPagamento = BigDecimal.ZERO;
-			this.valorMinimoPedido = BigDecimal.ZERO;
-			this.percentualContrato = BigDecimal.ZERO;
-			this.limiteSugerido = BigDecimal.ZERO;
-			this.precoBase = BigDecimal.ZERO;
-			this.prazoMedio = BigDecimal.ZERO;
-		}
-		
+		this.valores = valores;
 	}
 
 	@Override
@@ -169,27 +172,27 @@
 
 	@Override
 	public BigDecimal getDiasLimiteCondPagamento() {
-		return diasLimiteCondPagamento;
+		return valores.diasLimiteCondPagamento;
 	}
 
 	@Override
 	public BigDecimal getValorMinimoPedido() {
-		return valorMinimoPedido;
+		return valores.valorMinimoPedido;
 	}
 
 	@Override
 	public BigDecimal getPercentualContrato() {
-		return percentualContrato;
+		return valores.percentualContrato;
 	}
 
 	@Override
 	public BigDecimal getLimiteSugerido() {
-		return limiteSugerido;
+		return valores.limiteSugerido;
 	}
 
 	@Override
 	public BigDecimal getPrecoBase() {
-		return precoBase;
+		return valores.precoBase;
 	}
 
 	@Override
@@ -239,4 +242,34 @@
 		return getIdLocal();
 	}
 
+	/**
+	 * Immutable snapshot of the commercial values read from one Local record. Values are copied as
+	 * the record returns them, including nulls; ZERADO stands for "no Local selected or found".
+	 */
+	private static final class ValoresLocal {
+
+		static final ValoresLocal ZERADO = new ValoresLocal(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal diasLimiteCondPagamento;
+		private final BigDecimal valorMinimoPedido;
+		private final BigDecimal percentualContrato;
+		private final BigDecimal limiteSugerido;
+		private final BigDecimal precoBase;
+
+		private ValoresLocal(BigDecimal diasLimiteCondPagamento, BigDecimal valorMinimoPedido,
+				BigDecimal percentualContrato, BigDecimal limiteSugerido, BigDecimal precoBase) {
+			this.diasLimiteCondPagamento = diasLimiteCondPagamento;
+			this.valorMinimoPedido = valorMinimoPedido;
+			this.percentualContrato = percentualContrato;
+			this.limiteSugerido = limiteSugerido;
+			this.precoBase = precoBase;
+		}
+
+		static ValoresLocal de(Local l) {
+			return new ValoresLocal(l.getDiasLimiteCondPagamento(), l.getValorMinimoPedido(),
+					l.getPercentualContrato(), l.getLimiteSugerido(), l.getPrecoBase());
+		}
+	}
+
 }
